When a product group row cannot be built, the failure says nothing useful. If the row layout lacks its title or inner list view, or has one of the wrong type, binding dies with a bare null pointer or cast error. Using the inner list before it is set up gives a null adapter, a null pointer error, or, when the group's list is null, no sign at all.

Each of these should fail at once with an illegal state error that names the row position and the view or step that is missing. Rows that bind correctly today must look and behave the same.

The row holder depends on two things it never checks: that the layout holds the views it asks for, and that setupChildRecycler has run before anyone touches childAdapter. When either is false the code still fails, except when setChildData gets a null list before setup, but a line or two later, with an exception that describes a symptom. I want the failure to happen where the assumption breaks and to say which assumption it was.

The view lookup comes first. setupChildRecycler assigns childAdapter, takes the result of getView(R.id.childRv) and immediately calls setLayoutManager on it. getView probably returns null for an id the layout does not contain, so a layout variant without childRv gives a null pointer error on listRv. A view of another type under that id gives a cast error instead. Neither mentions the row. The title is in the same position: convert passes an id straight to setText, which probably looks the view up and uses it unchecked. That id comes from a different R class than R.id.childRv, so it is the likelier of the two to drift away from the layout.

The second assumption is order. The comment in convert says setupChildRecycler must run before setChildData and getChildAdapter, but nothing enforces it. getChildAdapter hands back null, leaving the caller to crash. setChildData is less consistent still: it tests childList for null before it touches childAdapter, so a wrong call order goes unnoticed for a group with a null list and only shows up once a group with items arrives. Whether a misuse is reported should not depend on the data.

For the views I want one private helper in the holder, requireView, that takes the id and the expected class, checks the result with isInstance and throws IllegalStateException if it does not fit. One test covers both the missing and the wrong-typed case, since isInstance is false for null. The obvious alternative is to skip the inner list or the title quietly when the view is absent. I reject that, because a product group with no products or no title looks like bad data to the user and hides a layout mistake from the developer. Catching everything in convert and wrapping it is also possible, but it would blur unrelated failures together and still not say what was expected.

The message should carry the row position, the expected type, the id as a readable name and what was found. I take the position from getLayoutPosition, which reports the position the holder was bound for and is -1 on a holder that was never bound. The id name comes from getResourceEntryName, which throws Resources.NotFoundException for an unknown id. With ids from two R classes in play I do not want that exception to replace the one I am reporting, so the helper falls back to the hexadecimal id.

Take a row at position 3 whose layout has no childRv. Today childAdapter is created, listRv is null and setLayoutManager raises a null pointer error, leaving a holder that already has a non-null childAdapter attached to nothing. With the check, the message reads "Product group row at position 3 needs a RecyclerView with id childRv, found none". I also do the lookup before creating the adapter, so a holder whose lookup fails on its first setup still counts as not set up.

For the order rule I put the check in getChildAdapter and have setChildData go through it before looking at childList. On a fresh, unbound holder, setChildData(null) returns silently today and setChildData with two items raises a null pointer error. Both now give the same illegal state error, saying that the inner list of the row at position -1 is not set up and that setupChildRecycler has to be called first. After setup, a null list still returns early and leaves the new inner adapter empty.

This does change what getChildAdapter does for a caller that asks too early: it throws instead of returning null. convert calls setup first, so it is unaffected. Code elsewhere that relies on the null is improbable, but the method is public, so it still has to be checked. The exception type for the broken cases also moves from null pointer or cast errors to IllegalStateException, which only matters to code that catches those, and that would be odd here.

The normal path keeps its results. The title check looks the view up and then the same setText call runs with the same id and name; a null name is passed on exactly as before, because a missing name is not a layout fault. The layout manager and decoration steps after the lookup are untouched, and each bind still gets a fresh ProductRightClassChildAdapter.

Tests should pin the messages as well as the type. I would bind against a layout without childRv, one without the title, and one where childRv is a plain view, and expect the position, the id name and the found class in the text. A holder that was never set up should throw from getChildAdapter and from setChildData with both a null and a filled list. One ordinary bind with a null list should still end with an empty inner adapter.

@@ -6,7 +6,9 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +46,40 @@
         }
 
         /**
+         * Returns the row's view with this id, or fails with a message that names the row, the id
+         * and the expected type when the layout has no such view or one of another type.
+         */
+        private <T extends View> T requireView(int viewId, Class<T> type) {
+            View view = getView(viewId);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("Product group row at position "
+                        + getLayoutPosition() + " needs a " + type.getSimpleName()
+                        + " with id " + describeId(viewId) + ", found " + found);
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Falls back to the hex value, so an unknown id cannot hide the error being reported.
+         */
+        private String describeId(int viewId) {
+            try {
+                return itemView.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
+        }
+
+        /**
          * Runs on every bind, so a recycled holder always gets a new inner adapter. Existing
          * decorations are removed first; otherwise each rebind would add one more spacing
          * decoration and the gaps would keep growing.
          */
         public void setupChildRecycler() {
+            // Look the list up first: if it is missing, no adapter is created for it.
+            RecyclerView listRv = requireView(R.id.childRv, RecyclerView.class);
             childAdapter = new ProductRightClassChildAdapter();
-            RecyclerView listRv = getView(R.id.childRv);
             listRv.setLayoutManager(new LinearLayoutManager(mContext));
             RecyclerDecorKt.clearItemDecorations(listRv);
             listRv.addItemDecoration(new SpacingItemDecoration() {
@@ -67,27 +96,40 @@
             listRv.setAdapter(childAdapter);
         }
 
+        /**
+         * Throws IllegalStateException if setupChildRecycler has not run on this holder yet.
+         */
         public ProductRightClassChildAdapter getChildAdapter() {
+            if (childAdapter == null) {
+                throw new IllegalStateException("Inner list of the product group row at position "
+                        + getLayoutPosition() + " is not set up, call setupChildRecycler first");
+            }
             return childAdapter;
         }
 
         /**
          * A null list returns early and leaves the new inner adapter empty, so the previous
-         * group's items are not shown.
+         * group's items are not shown. The adapter is fetched before that check, so a call made
+         * before setupChildRecycler fails whatever the list is.
          */
         public void setChildData(List<ProductInfoBean> childList) {
+            ProductRightClassChildAdapter adapter = getChildAdapter();
             if (childList == null) {
                 return;
             }
-            childAdapter.setNewData(childList);
+            adapter.setNewData(childList);
         }
     }
 
     @Override
     public void convert(RightViewHolder helper, Product.ChildListBean.ChildListBeanX item) {
-        helper.setText(com.alvolor.brm.buyer.R.id.tvTitle, item.name);
+        // The title id comes from a different R class than childRv, so make sure the row layout
+        // really has it before setText uses it.
+        int titleId = com.alvolor.brm.buyer.R.id.tvTitle;
+        helper.requireView(titleId, TextView.class);
+        helper.setText(titleId, item.name);
         // setupChildRecycler must run before setChildData and getChildAdapter, because
-        // childAdapter is null until it is created there.
+        // childAdapter is null until it is created there and both throw in that case.
         helper.setupChildRecycler();
         helper.setChildData(item.childList);
 
